A glyph name that yields no char always gives null, and nothing tells why. When text from a PDF comes out wrong, nobody can see whether a name was simply unknown, had no Unicode value, or was a malformed, out-of-range or surrogate uniXXXX/uXXXX name. Each failed lookup should leave a diagnostic that names the glyph and the reason. Results stay the same.

Today getCharBasedOnAdobeName has several ways to end in null. A name in the glyph-name table whose UNICODE entry is 0, such as ".notdef", gives null. A name that is in neither the uni nor the u form leaves value at -1. parseHex gives -1 for any char that is not an upper-case hex digit. A parsed value above 0xFFFF or in the surrogate range is rejected as well. All the cases after the table lookup fall into one combined condition and one return null. Several font classes resolve glyph names through this method, and a wrong or missing character on the page could come from any of these branches. Nothing records which one it was.

I want each branch to return on its own and to log why. I use java.util.logging, which is in the standard library, with one static Logger named after the class. The file uses no other logging library, and a dependency is not worth it for this. Logging at the callers is the other option, but only this method knows the reason. By the time a caller sees null, the difference between "u1F600" being outside the Basic Multilingual Plane and "uniD800" being a surrogate is gone.

Levels matter, because this method runs for every glyph. Some callers also call it only to test for null. Unknown names and names the table maps to 0 are normal, so they log at FINEST. Names that have the uni or u shape but still fail usually mean a malformed font or a limit of this code, so they log at FINE. Neither level shows under the default configuration. The messages use MessageFormat with {0} and contain no single quotes, so the name really is substituted.

Splitting the combined condition must not change any result. The new else branch returns null where value used to stay -1 and fall through to the same null. The three checks that follow return null in exactly the cases the old condition did. The table branch returns the same values as the old ternary. Take "u1F600": it has 6 chars, so it goes through the u branch, and parseHex("1F600") gives 0x1F600. Before, the method returned null silently. Now it still returns null and logs at FINE that the code point is beyond the Basic Multilingual Plane. "uni20A" is too short for the uni branch but starts with "u", so parseHex("ni20A") gives -1. It still returns null, now with the "not upper-case hex digits" message. "uni20AC" still gives '\u20AC', and nothing is logged on success.

The existing tests keep passing as they stand, since no return value changes. A test could attach a Handler to the logger at level FINE and check that "uniD800" produces the surrogate message and "uni00e9", with lower-case digits, produces the hex message. It should also check that successful names like "union" log nothing.

@@ -1,4 +1,7 @@
 package com.sun.pdfview.font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unicode chars of glyph names: the names of the standard glyph-name table of
@@ -7,6 +10,9 @@
  * names), and names of the form {@code uniXXXX} and {@code uXXXX} to {@code uXXXXXX}.
  */
 public class AdobeCharNames {
+
+    /** Reports glyph names that give no char, and why. */
+    private static final Logger LOGGER = Logger.getLogger(AdobeCharNames.class.getName());
 
     /**
      * The Unicode char of each name of the standard glyph-name table, at the name's index;
@@ -74,15 +80,32 @@
         int index = FontSupport.getIndex(name);
         if (index >= 0) {
             char c = UNICODE.charAt(index);
-            return c == 0 ? null : Character.valueOf(c);
+            if (c == 0) {
+                LOGGER.log(Level.FINEST, "No char for glyph name \"{0}\": the name has no Unicode value", name);
+                return null;
+            }
+            return Character.valueOf(c);
         }
         int value = -1;
         if (name.startsWith("uni") && name.length() >= 7 && (name.length() - 3) % 4 == 0) {
             value = parseHex(name.substring(3, 7));
         } else if (name.startsWith("u") && name.length() >= 5 && name.length() <= 7) {
             value = parseHex(name.substring(1));
+        } else {
+            LOGGER.log(Level.FINEST, "No char for glyph name \"{0}\": unknown name", name);
+            return null;
         }
-        if (value < 0 || value > 0xFFFF || (value >= 0xD800 && value <= 0xDFFF)) {
+        if (value < 0) {
+            LOGGER.log(Level.FINE, "No char for glyph name \"{0}\": not upper-case hex digits", name);
+            return null;
+        }
+        if (value > 0xFFFF) {
+            LOGGER.log(Level.FINE,
+                    "No char for glyph name \"{0}\": code point beyond the Basic Multilingual Plane", name);
+            return null;
+        }
+        if (value >= 0xD800 && value <= 0xDFFF) {
+            LOGGER.log(Level.FINE, "No char for glyph name \"{0}\": surrogate code point", name);
             return null;
         }
         return Character.valueOf((char) value);
